In the consultant time slot list, the avatar looks the same whether a slot can still be taken or not, so users must read each status button to find out. Fade the avatar of slots that cannot be taken, so open ones stand out while scrolling.

The row loads its avatar from zHeadPhotoURL, with a fixed "0" as the sex argument, and does nothing else to that image. The slot's state reaches the user through btn_item_consultor_make, which reads has_order for one slot and can_order in baseColor for another. Two rows that differ only in availability therefore carry the same picture, and the difference rests on one small piece of text.

I set the alpha of the avatar rather than of the whole row. BaseQuickAdapter can animate the item view as it loads, and an alpha animation there would compete with a value that I set on the same view. Keeping the row itself opaque also leaves the name and the button text easy to read. The decision goes into a private function that tests the flags first, then the labels, then status. This is meant to be the same precedence as the button uses, and the two must stay in step.

With all four flags and labels false and status "3", the avatar has no alpha set today, so it probably shows fully opaque; it will be drawn at 0.5. With the same flags and a null status, the button falls to the last else and shows can_order, so the avatar gets 1f. If scheduleFlag is true, the slot counts as open even when status is "3", because the flags are tested before status.

Rows are recycled, so alpha has to be assigned for open slots as well; otherwise an open slot could inherit the fade of the previous one. NavigationAdapter builds this adapter from a single list, and that constructor call stays valid, so its rows pick up the fade without any change there. A test should bind a closed slot and then an open one to the same holder and expect 0.5 followed by 1. It should also go through each flag, label and status value, and check that the fade agrees with the button.

@@ -29,6 +29,10 @@
         // value taken from the slot.
         GlideUtil.loadAvatarBySex(context, item.zHeadPhotoURL, "0",
             holder.getView<ImageView>(R.id.iv_item_consultor_avatar))
+        // The avatar fades when the slot cannot be taken. Both cases set alpha, so a recycled row
+        // never keeps the previous slot's look.
+        holder.getView<ImageView>(R.id.iv_item_consultor_avatar).alpha =
+            if (isSlotOpen(item)) 1f else CLOSED_AVATAR_ALPHA
         // INVISIBLE, unlike GONE, keeps the role label's space, so rows with and without a role
         // stay aligned. Both branches set visibility, so a recycled row never keeps the previous
         // slot's state.
@@ -99,4 +103,18 @@
             }
         }
     }
+
+    // Tests the flags, labels and status in the same order as the status button in convert, so a
+    // faded avatar always goes with a grey button text. Keep the two in step.
+    private fun isSlotOpen(item: ScheduleListResponse.TimeSchedul): Boolean {
+        return when {
+            item.candidateFlag || item.scheduleFlag -> true
+            item.candidateLabel || item.scheduleLabel -> false
+            else -> item.status != "1" && item.status != "2" && item.status != "3"
+        }
+    }
+
+    companion object {
+        private const val CLOSED_AVATAR_ALPHA = 0.5f
+    }
 }
